When the details pager is asked for a position that has no tab behind it, it silently shows an empty page. A tab title added without its screen therefore looks like a tab with no data. Make this fail immediately, with a message that gives the position and says whether the title lacks a screen or the position lies outside the tabs. Existing tabs must behave as before.

The default branch of getItem answers any position it does not recognise with a bare new Fragment(). The comment on titulos admits the consequence: because the page count comes from that array, a title added without a matching case gives a blank page. Nothing marks this as a mistake. A developer sees a tab with a proper label and an empty body, which is easily taken for a client without data or a layout problem, and the mismatch can go unnoticed until someone opens that tab and wonders.

I want the default branch to throw instead. Two different mistakes can lead there, and they deserve different messages. If the position is within titulos, the array and the switch have drifted apart, which is a fault in this class, so IllegalStateException fits, and the message can quote the orphaned title. If the position is negative or not below titulos.length, the caller asked for a page that does not exist, so IndexOutOfBoundsException fits, and the message can state the valid range. The bounds check has to come before titulos[position] is read, otherwise building the message would itself fail with a less helpful array error. A small private method that returns the exception keeps the switch short, and throwing its result in the default branch still satisfies the compiler that every path ends.

Take a seventh title, "Histórico", added with no case for it. Position 6 gives an empty Fragment today; afterwards it gives an IllegalStateException reading: Aba "Histórico" (posição 6) não tem fragment correspondente em getItem. With the present six titles, asking for position 6 also gives an empty Fragment today; afterwards it gives an IndexOutOfBoundsException reading: Posição 6 fora do intervalo das abas (0 a 5). Position -1 follows the same route as the second example.

I considered logging the problem and still returning the empty page, but that keeps the misleading screen and relies on somebody reading the log. Deriving titles and fragments from one shared structure would rule out the mismatch altogether, yet it means reworking every tab for a fault that a clear failure exposes well enough. Crashing is acceptable because the current comment states that the branch is not reached for positions below getCount, so users should never meet it with the tabs as they stand. The screen that builds this adapter also sets its offscreen page limit to adapter.getCount(), so a forgotten case should probably surface as soon as the screen opens, not only when that tab is selected.

The comments on titulos and on the default branch both describe the empty page, so they have to change too. A test should pin down that positions 0 to 5 still return a fragment, and that -1 and 6 throw IndexOutOfBoundsException with the position and range in the message. The missing-case failure is harder to reach, since titulos is private; a test would have to replace the array by reflection and then check that the title appears in the message.

@@ -26,7 +26,8 @@
 
     /**
      * Index order must match the cases in getItem; because getCount uses this array's length, a
-     * title added without a matching case yields a blank Fragment page.
+     * title added without a matching case makes getItem throw an IllegalStateException that names
+     * the title.
      */
     private String[] titulos = {"Info", "Identificação", "Contato", "Telefones", "Rota", "VDI"};
     private ClienteInformacoes clienteInformacoes;
@@ -63,10 +64,24 @@
                 // Lists the manifestations of the client that InformacoesPdvPresenter put in Session.
                 return new ManifestacaoVDIPdvViewImpl();
             default:
-                // Not reached for positions below getCount; if it were, it would give an empty
-                // page.
-                return new Fragment();
+                // Not reached while titulos and the cases above stay in step; fails here instead
+                // of showing an empty page.
+                throw criarErroPosicaoSemAba(position);
         }
+    }
+
+    /**
+     * Builds the exception for a position that getItem has no case for. A position inside titulos
+     * means that the array and the switch are out of step; any other position was never a tab.
+     */
+    private RuntimeException criarErroPosicaoSemAba(int position) {
+        // Checked first, so that titulos is only read with a valid index.
+        if (position < 0 || position >= titulos.length) {
+            return new IndexOutOfBoundsException("Posição " + position
+                    + " fora do intervalo das abas (0 a " + (titulos.length - 1) + ")");
+        }
+        return new IllegalStateException("Aba \"" + titulos[position] + "\" (posição " + position
+                + ") não tem fragment correspondente em getItem");
     }
 
     @Override
